Starting a nested scroll with a type other than 0 or 1 can leave an ancestor stuck in a scroll it can never leave. The helper still walks the hierarchy and lets an ancestor accept and be told the scroll was accepted, then reports success. But it records nothing for that type, so no dispatch ever reaches the ancestor and stop never notifies it. A start for an unsupported type should be refused outright, without involving any ancestor. The mapping from type to recorded parent should follow a single rule everywhere, so start cannot disagree with dispatch and stop again.

The helper tracks one accepted ancestor per scroll type. Type 0 is kept in touchParent and type 1 in nonTouchParent. Every method that needs the parent for a type writes out its own chain of type checks. dispatchNestedPreScroll, dispatchNestedScroll, hasNestedScrollingParent and stopNestedScroll all map type 0 to touchParent, type 1 to nonTouchParent, and anything else to null. So for an unknown type those four treat the scroll as having no parent at all.

startNestedScroll does not follow that rule. It first asks hasNestedScrollingParent(type), which is false for an unknown type. If enabled is true, it then walks up from view.getParent(), asking each ancestor through ViewParentCompat.onStartNestedScroll. When one accepts, it runs its own type chain to record the parent. For an unknown type neither branch fires, so nothing is stored. It still calls ViewParentCompat.onNestedScrollAccepted on the ancestor and returns true. The comment above the method even states this: a type other than 0 or 1 can be accepted but is never recorded.

That leaves the ancestor in a bad state. It has been told a nested scroll of type 2, say, has begun and was accepted. But dispatchNestedPreScroll and dispatchNestedScroll resolve type 2 to a null parent and return false. stopNestedScroll(2) also resolves to null and never calls onStopNestedScroll. The ancestor never receives the stop that should balance the accept. Worse, a second startNestedScroll(a, 2) runs the whole walk again, because hasNestedScrollingParent(2) is still false. Each call delivers another onNestedScrollAccepted with no matching stop.

Take an ancestor that accepts every start. Today startNestedScroll(a, 2) returns true, and the ancestor sees onStartNestedScroll followed by onNestedScrollAccepted. hasNestedScrollingParent(2) is still false, and stopNestedScroll(2) does nothing. With the change, the same call returns false before getParent is even asked, so the ancestor sees nothing. For startNestedScroll(a, 0) with the same ancestor, both versions record it in touchParent, notify it and return true. stopNestedScroll(0) then calls onStopNestedScroll and clears touchParent.

The fix belongs at the point where start decides to take part. If a type can never be recorded, it can never be dispatched or stopped, so start should refuse it before any ancestor hears of it. I considered recording unknown types somewhere, such as a third field or a map keyed by type. But the dispatch methods deliberately find no parent for such types, and the comment on dispatchNestedPreScroll promises exactly that. Widening the set of types would change behaviour well beyond this fault. Refusing the type keeps every other path exactly as it is.

The deeper cause is that the type-to-parent rule is written out five times, and the copy in start drifted. I want one private getter that returns the recorded parent for a type, and one private setter that stores a parent for a type. All five places should use them. The getter returns touchParent for 0, nonTouchParent for 1 and null otherwise, which is exactly what the current chains produce. The setter writes only for 0 or 1, so recording and clearing mean the same thing in start and stop. hasNestedScrollingParent simply compares the getter's result with null.

In startNestedScroll, the order of checks matters. The type check comes first and returns false, then the existing hasNestedScrollingParent shortcut, then the enabled check and the walk. Since a valid type is guaranteed once the walk runs, the setter call after a successful onStartNestedScroll always records something. stopNestedScroll becomes a lookup, a notification, and then a clear through the setter. The parent is still cleared only after it has been notified, so the comment on that method stays true. It still ignores enabled, as the field's comment says.

Behaviour for callers stays the same in every case but one. The dispatch methods return the same values, touch the same arrays and call the parent the same way for types 0 and 1. hasNestedScrollingParent and stopNestedScroll already treated unknown types as having no parent. The one visible difference is that startNestedScroll with a type other than 0 or 1 now returns false and contacts no ancestor, where today it may return true. The comment on startNestedScroll has to be rewritten, because the sentence about unknown types being accepted becomes false.

A test should cover an ancestor that accepts any start. For type 2, start should return false, the ancestor should see neither onStartNestedScroll nor onNestedScrollAccepted, and hasNestedScrollingParent(2) should stay false. For types 0 and 1, start should record the parent in the matching field and return true. A second start for the same type should return true without walking again. stopNestedScroll should notify once and clear only that type's field, leaving the other type's parent in place.

It is also worth checking that disabling does not interfere. With enabled false, start must still return false for every type that has no recorded parent, and an existing touch scroll must still stop cleanly through stopNestedScroll(0). These cases show the new type check sits in front of the existing logic without changing it.

@@ -54,16 +54,7 @@
    public final boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offset, int type) {
       boolean enabled = this.enabled;
       if (enabled) {
-         ViewParent parent;
-         if (type != 0) {
-            if (type == 1) {
-               parent = this.nonTouchParent;
-            } else {
-               parent = null;
-            }
-         } else {
-            parent = this.touchParent;
-         }
+         ViewParent parent = this.getParentForType(type);
 
          if (parent == null) {
             return false;
@@ -121,16 +112,7 @@
     */
    public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offset, int type, int[] consumed) {
       if (this.enabled) {
-         ViewParent parent;
-         if (type != 0) {
-            if (type == 1) {
-               parent = this.nonTouchParent;
-            } else {
-               parent = null;
-            }
-         } else {
-            parent = this.touchParent;
-         }
+         ViewParent parent = this.getParentForType(type);
 
          if (parent == null) {
             return false;
@@ -177,31 +159,45 @@
       return false;
    }
 
+   /**
+    * The recorded parent for type: touchParent for 0, nonTouchParent for 1, and null for any other
+    * type.
+    */
+   private ViewParent getParentForType(int type) {
+      if (type == 0) {
+         return this.touchParent;
+      } else if (type == 1) {
+         return this.nonTouchParent;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Records or clears the parent for type 0 or 1; any other type is ignored.
+    */
+   private void setParentForType(int type, ViewParent parent) {
+      if (type == 0) {
+         this.touchParent = parent;
+      } else if (type == 1) {
+         this.nonTouchParent = parent;
+      }
+   }
+
    public final boolean hasNestedScrollingParent(int type) {
-      boolean hasParent = false;
-      ViewParent parent = null;
-      if (type != 0) {
-         if (type == 1) {
-            parent = this.nonTouchParent;
-         }
-      } else {
-         parent = this.touchParent;
-      }
-
-      if (parent != null) {
-         hasParent = true;
-      }
-
-      return hasParent;
+      return this.getParentForType(type) != null;
    }
 
    /**
     * An already recorded parent for this type returns true at once. child tracks the direct child
     * of the ancestor being asked, so each ancestor learns which of its children leads to this
-    * view. A type other than 0 or 1 can be accepted but is never recorded.
+    * view. A type other than 0 or 1 is refused before any ancestor is asked, since it could never
+    * be recorded, dispatched to or stopped.
     */
    public final boolean startNestedScroll(int axes, int type) {
-      if (this.hasNestedScrollingParent(type)) {
+      if (type != 0 && type != 1) {
+         return false;
+      } else if (this.hasNestedScrollingParent(type)) {
          return true;
       } else if (this.enabled) {
          ViewParent parent = this.view.getParent();
@@ -209,14 +205,7 @@
 
          for (; parent != null; parent = parent.getParent()) {
             if (ViewParentCompat.onStartNestedScroll(parent, child, this.view, axes, type)) {
-               if (type == 0) {
-                  this.touchParent = parent;
-               } else {
-                  if (type == 1) {
-                     this.nonTouchParent = parent;
-                  }
-               }
-
+               this.setParentForType(type, parent);
                ViewParentCompat.onNestedScrollAccepted(parent, child, this.view, axes, type);
                return true;
             }
@@ -237,26 +226,10 @@
     * hierarchy again.
     */
    public final void stopNestedScroll(int type) {
-      ViewParent parent;
-      if (type != 0) {
-         if (type != 1) {
-            parent = null;
-         } else {
-            parent = this.nonTouchParent;
-         }
-      } else {
-         parent = this.touchParent;
-      }
-
+      ViewParent parent = this.getParentForType(type);
       if (parent != null) {
          ViewParentCompat.onStopNestedScroll(parent, this.view, type);
-         if (type != 0) {
-            if (type == 1) {
-               this.nonTouchParent = null;
-            }
-         } else {
-            this.touchParent = null;
-         }
+         this.setParentForType(type, null);
       }
    }
 }
